A settings message can report its count and whether one is present, but the builder offers no way to supply that value; it only edits the name. Let callers set the count while building, with its presence reported correctly, so that settings carrying a count can be constructed in code.

The message keeps a `count` field, returned as it stands by `getCount`, and the comment on `bitField` says that `hasCount` reads bit 8. That comment names only `setName` as something that sets a bit, and the class header says the builder edits its instance through `assignName`. So the count is readable but has no writer on the builder, and code that wants to build settings with a count has nothing to call.

I give the message a `setCount` that turns on bit 8 and stores the value, and give the builder a `setCount` that forwards to it and returns itself for chaining. Keeping the bit and the field together in one method means that no caller can store a count and leave its presence unmarked. I call the instance method directly from the builder rather than adding another static helper in the manner of `assignName`, since a pass-through would add nothing here. The builder method has to test `frozen` and call `ensureMutable` before it touches `instance`. That call probably swaps in a private copy, so writing first could alter a message already handed out.

The value worth care is zero. An explicit zero has to count as present, so the bit is set whatever the argument is. With `bitField` at 1 and `count` at 0, there is no builder call today that reaches 9 and 5. With the new method, `setCount(5)` gives exactly that, and `setCount(0)` also gives `bitField` 9 while `getCount` returns 0. Negative values are stored as given, because nothing in the getter suggests a range.

A test should pin down that 5 and 0 both read back with presence true, that bit 1 survives setting the count, and that using a builder again after a build leaves the earlier message alone. Both comments that list how fields are written need to mention the new method, otherwise they describe only part of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Message type holding a name, two flags and a count, built on MessageBase. A static default
- * instance is registered with MessageBase, and Builder edits its instance through assignName.
+ * instance is registered with MessageBase, and Builder edits its instance through assignName
+ * and setCount.
  * dynamicMethod dispatches on an operation number to create instances or builders, build message
  * info, return the default instance or return a lazily built parser.
  */
@@ -11,7 +12,7 @@
         implements ConfigOrBuilder {
     private static final SettingsMessage2 defaultInstance;
     /**
-     * Presence bits: setName sets bit 1, and hasCount reads bit 8.
+     * Presence bits: setName sets bit 1, setCount sets bit 8, and hasCount reads bit 8.
      */
     private int bitField;
     private String name = "";
@@ -60,6 +61,15 @@
             return this;
         }
 
+        public final Builder setCount(int count) {
+            if (frozen) {
+                ensureMutable();
+                frozen = false;
+            }
+            ((SettingsMessage2) instance).setCount(count);
+            return this;
+        }
+
         /**
          * The ops argument is ignored; dynamicMethod passes null here.
          */
@@ -104,6 +114,12 @@
 
     public final int getCount() {
         return count;
+    }
+
+    public final void setCount(int count) {
+        // An explicit zero is still a set count, so the bit does not depend on the value.
+        bitField |= 8;
+        this.count = count;
     }
 
     static {
